The pre-login SMS withdrawal test only follows the customer who completes the full sign-in. Nothing covers the customer who presses Continue, is sent to the login and backs out. Nothing checks either that the account is still untouched at the moment the login is asked for. A screen that took the money too early, or ignored a cancelled login, could therefore go unnoticed. We want coverage showing that a cancelled sign-in withdraws nothing, that the customer can then press Continue again and finish with a single deduction, and that no money moves before the sign-in. Every existing check must stay.

The present code has one scenario. It signs customer 1000002 in with the FNP token, opens CardlessActivity in PRE_LOGIN mode, picks the SMS withdrawal, waits for Continue and presses it. It then catches the LoginActivity start, checks that flow_mode is RAISE_SEMI_AUTH, and goes on with a RESULT_OK return. The closing checks say that the withdrawal is on account 1200001 and that the available balance is 64,000 less 2,000.

The gap is in when and how the scenario looks at the account. The balance is compared only at the end, after a successful login, so the check cannot tell when the money moved. The login also has only one outcome here, although a login started for a result can come back cancelled. For a screen that moves money, the cancelled return matters at least as much as the successful one, because the customer has declined the step that authorises the withdrawal.

Two faulty screens show the weakness. Suppose the screen withdraws 2,000 as soon as Continue is pressed and asks for the login afterwards. The final balance is 62,000, which is exactly what the present check expects. With the new check placed right after the login is caught, the expected balance is 64,000, the actual one is 62,000, and the test fails at the right moment.

Now suppose the screen ignores the result code and makes the withdrawal whenever the login returns. With RESULT_OK that is indistinguishable from correct behaviour, so the present scenario is satisfied. If the login comes back with RESULT_CANCELED and such a screen still withdraws, the new lines find one AVAILABLE entry where they expect 0, or a balance of 62,000 where they expect 64,000.

The new scenarios need the same way in as the existing one, and copying it twice would leave three versions of the semi sign-in and the wait for the login. I would rather split the current body at its natural seams: opening the SMS withdrawal, pressing Continue until the login appears, and signing in with the withdrawal checks after it. Each seam becomes a private helper, and the statements inside stay in their present order. The LoginActivity and RAISE_SEMI_AUTH assertions then run every time Continue is pressed, including on a second attempt.

I considered one long scenario that cancels, checks, retries and signs in, in place of the present one. That would hide the plain successful path behind the cancelled one: if the retry broke, the test for the ordinary withdrawal would fail too, and the reader would have to work out which half was at fault. Three short tests keep the causes apart: sign in directly, cancel and stop, cancel and then continue again.

The cancelled return should look like the real one. When a customer leaves an activity that has set no result, Android delivers RESULT_CANCELED with null data, so I pass null there and not an empty Intent. This also exercises the screen's handling of missing data. I expect the result handler to accept null, since the platform allows it, but that still has to be checked by running the test.

Checking that something does not happen is harder than waiting for something that does. After the cancelled result I idle the main looper, so that anything the screen has posted there runs before the account is read. That does not wait for a network call still running on a background thread, so a late withdrawal could slip past the cancel-only test. The retry test narrows this gap: it checks the untouched account again once the second login has been asked for, and it expects 62,000 at the end. If both the cancelled attempt and the retry had deducted 2,000 by then, the balance would be 60,000 and the check would fail.

The retry test rests on one assumption about the screen: after a cancelled login it stays open with Continue enabled again. The helper waits for the button to be enabled before pressing it, so a short loading state does no harm, while a screen that stays locked makes the test fail. I think that failure would be correct, because otherwise the customer would have to start over. The wait for the login also reads the next start in the queue, so the start caught on the first press is not mistaken for the second one.

The untouched-account check reads the cardlessWithdrawals list afresh, counts the entries whose status is AVAILABLE and compares the balance of account 1200001 with 64,000 within the same 0.001 tolerance. I count only AVAILABLE entries and do not require an empty list, because the gateway may hold entries in other states. The tests also need fresh gateway state each time, which the base class probably provides, but that is worth confirming, since 64,000 is now asserted as an opening value.

Some comments have to follow the change. The header says that the test signs the customer in and hands back RESULT_OK, which is no longer the only route, so it should describe both outcomes. The comment on the polling says that the result is handed back below, which stops being true once that step lives outside the helper. The only new import is Looper, needed for idling the main thread.

@@ -3,9 +3,9 @@
  * sign-in partway through. The test first posts a smart FNP login to the gateway and puts the
  * returned tokens and the customer number into the providers Koin holds, so the app opens with
  * only that session. It then steps through the SMS withdrawal screens and catches the login
- * activity the app starts for a result. It signs the customer in on the gateway and hands back
- * RESULT_OK. Last, it reads the gateway's state for the withdrawal made and the balance it
- * changed.
+ * activity the app starts for a result. It either signs the customer in on the gateway and hands
+ * back RESULT_OK, or hands back RESULT_CANCELED as if the customer had left the login. Last, it
+ * reads the gateway's state for the withdrawals made and the balance of the account.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
 
@@ -20,6 +20,7 @@
 import al.com.bkt.mobile.ui.dashboard.cardless.CardlessWorksOnMode
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
@@ -39,13 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PreLoginSmsWithdrawalTest : GatewayScreenTest() {
 
-    @Test
-    fun aSemiSignedInCustomerWithdrawsAfterSigningInFully() {
+    /** Opens the pre-login screen for the semi signed-in customer and picks the SMS withdrawal. */
+    private fun openSmsWithdrawal(): Activity {
         // The semi sign-in runs before the activity opens, so the activity starts with the FNP
         // tokens already stored.
         semiSignIn("1000002", "stand-in-fnp-token-1000002")
         val activity = open(CardlessActivity::class.java, CardlessActivity.callingIntent(app, CardlessWorksOnMode.PRE_LOGIN))
         click(activity.findViewById<View>(R.id.btn_sms_withdrawal))
+        return activity
+    }
+
+    /** Presses Continue and returns the login the screen starts, checked to be the full sign-in. */
+    private fun continueToLogin(activity: Activity): Intent {
         // The click below needs Continue to be on, so the test waits until the screen has enabled
         // it.
         idleUntil { activity.findViewById<View>(R.id.btn_continue)?.isEnabled == true }
@@ -53,11 +59,15 @@
 
         var login: Intent? = null
         // Polls the activity's queue of starts for a result until one appears. It keeps that
-        // intent, because the login checks and the result handed back below both use it.
+        // intent, because the login checks below and the result the test hands back both use it.
         idleUntil { shadowOf(activity).nextStartedActivityForResult?.also { login = it.intent } != null }
         assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
         assertEquals(FlowMode.RAISE_SEMI_AUTH, login!!.getSerializableExtra("flow_mode"))
+        return login!!
+    }
 
+    /** Completes the given login and checks the withdrawal the screen then makes. */
+    private fun signInAndWithdraw(activity: Activity, login: Intent) {
         // The order matters: the gateway signs in customer 1000002 before RESULT_OK reaches the
         // activity, which then goes on to make the withdrawal.
         SignedIn.signIn(gateway!!, "1000002")
@@ -71,6 +81,47 @@
         // The account's available balance in the gateway must come to 62,000 (64,000 less 2,000),
         // within 0.001.
         assertEquals(64000.0 - 2000.0, gateway!!.state.account("1200001")!!.get("availableBalance").asDouble, 0.001)
+    }
+
+    @Test
+    fun aSemiSignedInCustomerWithdrawsAfterSigningInFully() {
+        val activity = openSmsWithdrawal()
+        val login = continueToLogin(activity)
+        // Asking for the login must not have moved any money yet.
+        assertNothingWithdrawn()
+        signInAndWithdraw(activity, login)
+    }
+
+    @Test
+    fun aCustomerWhoCancelsTheSignInWithdrawsNothing() {
+        val activity = openSmsWithdrawal()
+        cancelLogin(activity, continueToLogin(activity))
+        assertNothingWithdrawn()
+    }
+
+    @Test
+    fun aCustomerWhoCancelsTheSignInCanContinueAgain() {
+        val activity = openSmsWithdrawal()
+        cancelLogin(activity, continueToLogin(activity))
+        // The second Continue must ask for the full sign-in again, with the account still
+        // untouched.
+        val login = continueToLogin(activity)
+        assertNothingWithdrawn()
+        signInAndWithdraw(activity, login)
+    }
+
+    /** Hands back what Android delivers when the customer leaves the login: no result data. */
+    private fun cancelLogin(activity: Activity, login: Intent) {
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+        // Runs whatever the screen posted in answer to the result before the account is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** No withdrawal is AVAILABLE and the account still has its opening 64,000. */
+    private fun assertNothingWithdrawn() {
+        val withdrawals = gateway!!.state.list("cardlessWithdrawals")
+        assertEquals(0, withdrawals.count { it.get("status").asString == "AVAILABLE" })
+        assertEquals(64000.0, gateway!!.state.account("1200001")!!.get("availableBalance").asDouble, 0.001)
     }
 
     /** The tokens of a smart FNP login, kept as the semi-auth login screen keeps them. */
